The loading bars are always drawn against the left edge of their canvas, so anyone placing them in a wider area has to size the canvas exactly to the bars. Callers need a way to have the three bars centered horizontally in the canvas, while existing uses keep today's layout.

Right now each bar's left edge is `drawScope.toPx(5) * i`. That puts the group at x = 0 no matter how wide the canvas is. The vertical placement already uses the canvas size: the height comes from the low 32 bits of `getSize()` and each bar's bottom sits on the canvas bottom. Nothing like that happens horizontally, so in a wide canvas the bars hug the left side.

I want centering to be something the caller chooses. A silent change would move the bars in every existing use. So I add a `centered` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, which means current callers compile and draw exactly as before. I considered having callers wrap the canvas in a narrower layout instead. That pushes layout knowledge about the bar spacing out of the one class that defines it, so the offset belongs here.

The offset comes from the group's own geometry. There are two gaps of `toPx(5)` between bar starts, plus one bar width of `toPx(3)`. The canvas width is in the high 32 bits of the packed size, the counterpart of the height read a few lines below. The offset is half the difference between the two, and it is added to every bar's left edge. If the canvas is narrower than the group, the offset goes negative. The bars then overflow both sides equally instead of only the right side, which is still the sensible "centered" result. Vertical placement, colors, sizes and corner radii do not change.

For a worked example, assume `toPx(5)` is 5, `toPx(3)` is 3 and the canvas is 100 px wide. Today the bars start at 0, 5 and 10. With `centered` true, the group width is 13, the offset is 43.5, and the bars start at 43.5, 48.5 and 53.5. With `centered` false, the offset is 0 and the positions stay 0, 5 and 10. A test should pin down both results and a canvas exactly 13 px wide, where the offset is 0 either way.

@@ -18,12 +18,18 @@
     public final ArrayList heights;
     public final int activeCount;
     public final long inactiveColor;
+    public final boolean centered;
 
     public LoadingBarsCanvas(boolean z, ArrayList arrayList, int i, long j) {
+        this(z, arrayList, i, j, false);
+    }
+
+    public LoadingBarsCanvas(boolean z, ArrayList arrayList, int i, long j, boolean z2) {
         this.active = z;
         this.heights = arrayList;
         this.activeCount = i;
         this.inactiveColor = j;
+        this.centered = z2;
     }
 
     @Override
@@ -38,7 +44,14 @@
             // With active false and activeCount 2, bars 0 and 1 use inactiveColor and bar 2 uses
             // swatch08; an activeCount of 0 leaves all three at swatch08.
             long j = this.active ? f2.n_2.l(ColorPalette.swatch08, ColorPalette.swatch13, ((Number) this.heights.get(i)).floatValue()) : i < this.activeCount ? this.inactiveColor : ColorPalette.swatch08;
-            float left = drawScope.toPx(5) * i;
+            float offset = 0f;
+            if (this.centered) {
+                // The high 32 bits of the packed size are the width; the group spans two gaps plus
+                // one bar, so half of the leftover width goes before the first bar.
+                float groupWidth = drawScope.toPx(5) * 2 + drawScope.toPx(3);
+                offset = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - groupWidth) / 2;
+            }
+            float left = offset + drawScope.toPx(5) * i;
             // The low 32 bits of the packed size are the height, so subtracting px lines each
             // bar's bottom up with the bottom of the canvas.
             float top = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - px;
